The article share editor always starts from the same text: the 【抢抢快报】 prefix, the article title and the tracking link. Someone who wants to share a particular passage of an article has to copy it and paste it into the editor by hand, and a long passage can crowd out the link. Screens that open the editor should be able to hand over a chosen passage. It should then appear quoted between the title and the link, tidied and kept to a sensible length. Every existing way of opening the editor must give exactly the text it gives today.

Today the editor's starting text is built in one expression in onCreate: "【抢抢快报】" + article.article_title + " " + url(), passed straight to initViews. The only entry point, shareArticle(activity, article, type), puts the article and the type into the intent. The text is therefore fixed per article and target. Nothing lets a caller contribute content of its own, even though the header comment describes the body as "edited", which means it is meant to carry what the user wants to say. QQ and QZone receive body(), and the Weibo and WeChat listeners receive it too. Whatever starts in the editor flows to every target except Renren, which only gets the link.

The detail screen opens the editor with the three-argument shareArticle. That call must keep working and must produce the same text, so I keep that signature and have it delegate to a new four-argument form that also takes a passage. An overload is the smallest way to offer this without touching existing callers. A separate activity or a mode flag in the type extra would be heavier and would mix the quote into the value that url() sends as qid, which must stay what it is.

In the four-argument form, the passage travels in the intent under a new "quote" extra. It is put there only when it is non-null and not blank after trim(), so a blank quote leaves the intent exactly as the three-argument form builds it. In onCreate I read it with getStringExtra, which gives null when the extra is absent, into a new quote field. I then build the starting text through a new initialText() method instead of the inline concatenation.

initialText() keeps the old pieces in the old order: the prefix, the title and a space, then url(). Between the space and the link it inserts the passage wrapped in the full-width quotation marks “ and ”, followed by one more space, so the link stays separated from the closing mark. When there is no usable passage, the result is the same string as before, character for character. That matters because the article title and the tracking link are what every share depends on.

The tidying lives in shortQuote(). It returns null for a null quote. Otherwise it collapses every run of white space to one space with replaceAll("\\s+", " ") and then trims, because a passage selected from article content can easily carry line breaks and indentation that look bad in a one-line share. If the tidied passage is empty, it returns null as well. I do this here as well as at the intent, because the activity could be started with a "quote" extra by something other than shareArticle.

The length bound is a constant, MAX_QUOTE_LENGTH, set to 100 chars. A passage longer than that is cut to its first 100 chars and given a trailing "…", so the title and link stay visible at the top of the editor and the text stays modest for targets with tight limits. The cut counts UTF-16 chars, and an emoji or other supplementary character is two of them. If the char just before the cut is a high surrogate, I cut one earlier, so the text never ends in half a pair. The user can still edit the result freely, because this only decides the starting text.

Two examples. Take an article titled T whose url() is U, opened with the three-argument call. Today the text is "【抢抢快报】T U". With the new code, quote is null, shortQuote() gives null, and initialText() returns "【抢抢快报】T " + U, the same string. Now open it with the quote "  Prices\n  fell  today ". The passage becomes "Prices fell today" and the text is "【抢抢快报】T “Prices fell today” U". A 150-char passage comes out as its first 100 chars plus "…". If the 100th char is the high half of an emoji, it comes out as the first 99 chars plus "…".

The new helpers sit apart. initialText() goes right after onCreate, next to where it is used. shortQuote() goes after image(), next to the other method that picks content for the share. The header comment and the class Javadoc say what the text is made of, so both have to mention the optional passage, or they would be wrong. The comment in onCreate about the article having to be present still holds, because initialText() reads article.article_title and calls url() just as the old expression did. url(), image(), send() and shareSucceed stay as they are. The tracking parameters and the target handling are unaffected.

I am not adding a caller for the new form. Wiring up a text selection on the detail screen is a separate step and probably belongs in that screen's own code. The four-argument shareArticle is public, so it can be called from there when the time comes.

A test should pin down several things. The three-argument form yields exactly the old text. Null, empty and whitespace-only quotes yield the same text as no quote. Inner white space, including newlines and tabs, collapses to single spaces. A passage of exactly 100 chars is kept whole with no ellipsis, while one of 101 chars becomes 100 chars plus "…". A surrogate pair straddling the cut is dropped whole rather than split. It should also check that the "quote" extra is left off the intent for blank input.

@@ -1,7 +1,8 @@
 /*
- * Share editor for an article. The text is a news-style prefix, the title and a tracking link. QQ
- * and QZone get the article and the edited body. Weibo and WeChat first load image() through
- * ImageLoader, whose listener sends once the picture is loaded. Renren gets only the link.
+ * Share editor for an article. The text is a news-style prefix, the title, an optional quoted
+ * passage and a tracking link. QQ and QZone get the article and the edited body. Weibo and WeChat
+ * first load image() through ImageLoader, whose listener sends once the picture is loaded. Renren
+ * gets only the link.
  */
 package com.renritor.yqq.activity;
 
@@ -21,16 +22,33 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * The share editor of an article. WeChat and Weibo get the article's first picture (loaded first).
+ * The share editor of an article, optionally quoting a passage of it. WeChat and Weibo get the
+ * article's first picture (loaded first).
  */
 public class EditShareArticleActivity extends BaseEditShareActivity {
 
+	/** Longest quoted passage, in chars, put into the initial text; longer ones are cut and end in "…". */
+	static final int MAX_QUOTE_LENGTH = 100;
+
 	Article article;
+	/** A passage of the article chosen by the caller, or null. */
+	String quote;
 
 	public static void shareArticle(Activity activity, Article article, int type) {
+		shareArticle(activity, article, type, null);
+	}
+
+	/**
+	 * Opens the editor with a passage of the article quoted between the title and the link. A null
+	 * or blank quote gives the same text as the three-argument form.
+	 */
+	public static void shareArticle(Activity activity, Article article, int type, String quote) {
 		Intent intent = new Intent(activity, EditShareArticleActivity.class);
 		intent.putExtra("article", article);
 		intent.putExtra("type", type);
+		if (quote != null && quote.trim().length() > 0) {
+			intent.putExtra("quote", quote);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -39,9 +57,23 @@
 		super.onCreate(savedInstanceState);
 		article = (Article) getIntent().getSerializableExtra("article");
 		type = getIntent().getIntExtra("type", 0);
+		quote = getIntent().getStringExtra("quote");
 		// The article must be present, because its title and its fields in url() are read right
 		// away.
-		initViews("【抢抢快报】" + article.article_title + " " + url());
+		initViews(initialText());
+	}
+
+	/**
+	 * The text the editor starts with. Without a quote it is "【抢抢快报】" + title + " " + url(). With
+	 * one, the passage follows the title in quotation marks, as given by shortQuote().
+	 */
+	String initialText() {
+		String text = "【抢抢快报】" + article.article_title + " ";
+		String passage = shortQuote();
+		if (passage != null) {
+			text += "“" + passage + "” ";
+		}
+		return text + url();
 	}
 
 	/**
@@ -65,6 +97,29 @@
 			}
 		}
 		return TencentWrapper.URL_IMAGE;
+	}
+
+	/**
+	 * The quote with runs of white space made single spaces, trimmed and cut to MAX_QUOTE_LENGTH
+	 * chars, or null if there is none or it is blank.
+	 */
+	String shortQuote() {
+		if (quote == null) {
+			return null;
+		}
+		String passage = quote.replaceAll("\\s+", " ").trim();
+		if (passage.length() == 0) {
+			return null;
+		}
+		if (passage.length() > MAX_QUOTE_LENGTH) {
+			int end = MAX_QUOTE_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(passage.charAt(end - 1))) {
+				end--;
+			}
+			passage = passage.substring(0, end) + "…";
+		}
+		return passage;
 	}
 
 	@Override
